The topic list can end up showing wrong items when a pull-to-refresh and a scroll-to-end load overlap. A next-page reply that comes back after the list has been refreshed is appended to the new first page. The result is duplicated or out-of-order topics, plus a "has more" state taken from the old page. A late failure can also hang a retry footer under the fresh list. An older refresh reply can likewise overwrite a newer one. Replies that belong to a list the screen has already replaced should be ignored. The footer must never get stuck in its loading state because of this.

Today the screen has two independent request paths that both write into the same adapter list. loadDatas sends a first-page request whose PageResponseHandler ends up in buildUI, which clears mDataAdapter's list and replaces it. loadMoreDatas takes the last item's pid as the start of the next page, and its LoadMoreResponseHandler ends up in buildLoadmoreUI, which calls addAll on whatever list is there when the reply arrives. Nothing ties a reply to the list it was asked for. Both paths assign requestHandle, so the handle of an in-flight load-more is simply overwritten by a refresh, and I have no sign that the earlier request is cancelled.

The concrete failure looks like this. Say the list holds 20 items. The user scrolls to the end, so onLoadMore sets the footer to Loading and loadMoreDatas sends the request with the 20th item's pid. Before that reply lands, the user pulls down. onPulldownRefresh calls loadDatas(false), and the first page of 20 comes back. buildUI clears the list, sets 20 items and makes isHasMore true. Now the old load-more reply with 20 items arrives, and buildLoadmoreUI appends it. The screen shows 40 items, where items 21 to 40 continue a snapshot that no longer exists. If the feed changed in between, some of them duplicate the fresh page. If instead that late load-more fails, the NetWorkError footer with its retry listener is placed under the fresh list. That looks like an error for a page nobody asked for.

The same thing happens one level up with refreshes. Two quick refreshes, or the rebuild that onResume triggers after a LoginEvent, can have their replies arrive in either order. Whichever arrives last wins in buildUI, even if it is the older one, for example the logged-out list arriving after the logged-in one.

My approach is a generation number for the list. A new int field, mPageGeneration, is advanced whenever the meaning of the list changes. That happens when a refresh starts in loadDatas and when buildUI replaces the list. Every list request remembers the generation it was sent under: PageResponseHandler and LoadMoreResponseHandler each get a final generation field and a constructor that takes it. loadDatas and loadMoreDatas pass the current value. A small helper, isCurrentPage, compares a remembered value against the field. Inside each handler, isStaleList says whether a result is a MyTopicListRes from an older generation.

I prefer this to cancelling through requestHandle. I do not know what that handle's cancellation does once a response is already queued for delivery, and the callbacks still have to be safe if it arrives anyway. I also prefer it to a boolean "refreshing" flag. PageResponseHandler is shared with requestZan, and its notNetwork() without a result cannot tell a list request from an appreciation request, so such a flag could stay set forever. A generation number never needs to be cleared. A stale reply simply fails the comparison.

Why advance in both places? Bumping in loadDatas makes any load-more already in flight stale as soon as the user pulls, and it makes an older refresh stale against a newer one. Bumping again in buildUI covers a load-more that starts during the refresh. onLoadMore can still fire then, because isHasMore still describes the old list. That load-more takes the old last pid under the new generation. Once buildUI replaces the list, its pid no longer fits, and the second bump drops its reply. If the refresh fails instead, buildUI never runs. That load-more then appends to the old list it was computed from, which is consistent.

There is a footer detail that must not be missed. onLoadMore ignores the end of the list while the footer shows LoadingFooter.State.Loading. Normally buildLoadmoreUI or the failure callbacks move it out of Loading. Once a stale load-more reply is dropped, nothing would. If the refresh then also failed, the footer would stay in Loading and further scroll-to-end loads would never be sent. So loadDatas sets the footer back to Normal at the moment it advances the generation, with the same RecyclerViewStateUtils call that buildUI already makes. buildUI still sets Normal itself on success, so nothing changes there.

For the PageResponseHandler callbacks, onSuccess keeps calling dialog.dismiss() first, because requestZan relies on that. It then rebuilds only when the result is a MyTopicListRes of the current generation. onFail, notNetwork(result) and connectionTimeOut return early for a stale list result. In notNetwork(result) the return comes after super.notNetwork and onNetError, and in connectionTimeOut after onNetError, so the general network handling still runs. Only the list-specific part is skipped: refreshComplete, onDataArrivedWithNoNet and onDataArrivedFailed. Skipping refreshComplete for a stale reply is right. Either a newer refresh is still running and will end the spinner itself, or buildUI has already ended it. Non-list results, such as appreciation replies and a NetError, are never stale by this test, so their toasts and dialog messages stay the same.

requestZan keeps the one-argument PageResponseHandler constructor, which now records the current generation. So an appreciation reply that happens to be parsed as MyTopicListRes still rebuilds the list as before, unless a refresh has started since. The data field and its use stay unchanged.

LoadMoreResponseHandler gets the same treatment. onSuccess and onFail only act on a current MyTopicListRes. notNetwork(result) and connectionTimeOut return after onNetError for a stale list result, so no NetWorkError footer with a retry listener is set under a list it does not belong to. The NetError branch still resets the footer to Normal and shows its message. I keep a one-argument constructor there too, for symmetry, recording the current generation.

Running the first scenario under the new lines: the list is at generation 0, and load-more is sent with generation 0. The pull-down makes it 1 and resets the footer to Normal. The fresh 20 items arrive under generation 1, which matches, so buildUI replaces the list, sets isHasMore true and advances to 2. The old load-more reply carries 0, which does not equal 2, so it is dropped. The list stays at 20 items and the footer stays Normal. The next scroll to the end loads page two from the fresh list's last pid. In the second scenario, the late load-more fails with a MyTopicListRes after the refresh. onFail sees a stale generation and does nothing, so the fresh list keeps a Normal footer rather than a retry button.

The login path benefits too. onResume reruns initViews and initEvents, and initEvents calls setRefreshing. That goes through loadDatas, presumably via the base class. Any reply still pending for the logged-out list is then stale and cannot land in the new adapter.

The comments that describe these handlers now need to mention the dropped replies, or they would be wrong. That applies to the javadoc on PageResponseHandler.onSuccess and to the one on LoadMoreResponseHandler. The class-level and isHasMore comments stay accurate. A test should pin several cases. An out-of-order first-page reply must not overwrite a newer one. A load-more reply that arrives after a successful refresh must leave the list size at the fresh page's count. A load-more started before a failed refresh must still append. After a refresh starts while load-more is in flight, a later scroll to the end must send a new request instead of being ignored as Loading.

@@ -198,10 +198,26 @@
      */
     boolean isHasMore;
 
+    /**
+     * Counts list generations. loadDatas and buildUI advance it, and every list request remembers
+     * the value it was sent under, so a reply that arrives after the list has been reloaded or
+     * replaced is recognised as stale and leaves the list, the footer and the refresh state alone.
+     */
+    int mPageGeneration;
+
+    private boolean isCurrentPage(int generation) {
+        return generation == mPageGeneration;
+    }
+
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
         //刷新数据
+        // A refresh makes every list request sent before it stale, including a load-more still in
+        // flight. The footer leaves Loading here, because that stale reply will no longer reset it
+        // and onLoadMore ignores the end of the list while the footer shows Loading.
+        mPageGeneration++;
+        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         String uid = "";
         // A logged-out user sends an empty uid. The second argument stays empty here, where
         // loadMoreDatas passes the last item's pid, and "20" is the page size that buildUI
@@ -210,7 +226,7 @@
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         }
         CommunityModel communityModel = new CommunityModel(mContext);
-        requestHandle = communityModel.feedback(uid, "", "20", new ResponseHandler(new PageResponseHandler(mContext), MyTopicListRes.class));
+        requestHandle = communityModel.feedback(uid, "", "20", new ResponseHandler(new PageResponseHandler(mContext, mPageGeneration), MyTopicListRes.class));
     }
 
     protected void loadMoreDatas() {
@@ -222,7 +238,9 @@
         // The last loaded item's pid marks where the next page starts, so this must only run when
         // the list holds at least one item; get(size - 1) throws on an empty list.
         MyTopicItem item = (MyTopicItem) mDataAdapter.getmDataList().get(mDataAdapter.getmDataList().size() - 1);
-        requestHandle = communityModel.feedback(uid, String.valueOf(item.getPid()), "20", new ResponseHandler(new LoadMoreResponseHandler(mContext), MyTopicListRes.class));
+        // The reply only counts while mPageGeneration still has this value; a refresh or a rebuilt
+        // list in the meantime makes it stale, since this pid belongs to the old list.
+        requestHandle = communityModel.feedback(uid, String.valueOf(item.getPid()), "20", new ResponseHandler(new LoadMoreResponseHandler(mContext, mPageGeneration), MyTopicListRes.class));
     }
 
     /**
@@ -361,19 +379,36 @@
     //---------------------以下为数据请求----------------------
     class PageResponseHandler extends ANetworkResult {
         public Object data;
+        /**
+         * The list generation this request was sent under; list results from an older generation
+         * are dropped.
+         */
+        final int generation;
 
         public PageResponseHandler(Context context) {
             super(context);
+            this.generation = mPageGeneration;
+        }
+
+        public PageResponseHandler(Context context, int generation) {
+            super(context);
+            this.generation = generation;
+        }
+
+        private boolean isStaleList(BaseEntity result) {
+            return result instanceof MyTopicListRes && !isCurrentPage(generation);
         }
 
         /**
-         * Handles replies for first-page loads and for requestZan. Only a MyTopicListRes ends the
-         * pull-refresh and rebuilds the list; any other result just closes the dialog.
+         * Handles replies for first-page loads and for requestZan. Only a MyTopicListRes of the
+         * current generation ends the pull-refresh and rebuilds the list; a stale list reply is
+         * dropped, since a newer refresh owns the list and the spinner, and any other result just
+         * closes the dialog.
          */
         @Override
         public void onSuccess(BaseEntity result) {
             dialog.dismiss();
-            if (result instanceof MyTopicListRes) {
+            if (result instanceof MyTopicListRes && isCurrentPage(generation)) {
                 lrv_data.refreshComplete();
                 MyTopicListRes postsRes = (MyTopicListRes) result;
                 buildUI(postsRes);
@@ -382,6 +417,9 @@
 
         @Override
         public void onFail(BaseEntity result) {
+            if (isStaleList(result)) {
+                return;
+            }
             // A failed list load ends the refresh spinner and shows the failure state, while any
             // other failed request shows its message in the dialog.
             if (result instanceof MyTopicListRes) {
@@ -403,6 +441,9 @@
             // a list fall back to the generic network error text.
             super.notNetwork(result);
             onNetError();
+            if (isStaleList(result)) {
+                return;
+            }
             if (result instanceof MyTopicListRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedWithNoNet();
@@ -416,6 +457,9 @@
         @Override
         public void connectionTimeOut(BaseEntity result) {
             onNetError();
+            if (isStaleList(result)) {
+                return;
+            }
             if (result instanceof MyTopicListRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedFailed();
@@ -435,6 +479,9 @@
     private void buildUI(MyTopicListRes result) {
         //清空原有数据
         mDataAdapter.getmDataList().clear();
+        // Replacing the list makes any load-more still in flight stale, since its pid belongs to
+        // the list that is being thrown away.
+        mPageGeneration++;
 
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         if (result == null || result.getData() == null || result.getData().size() == 0) {
@@ -468,19 +515,33 @@
     //----------以下为加载更多-----------
     class LoadMoreResponseHandler extends ANetworkResult {
         public CircleItem circle;
+        /** The list generation this load-more was sent under. */
+        final int generation;
 
         public LoadMoreResponseHandler(Context context) {
             super(context);
+            this.generation = mPageGeneration;
+        }
+
+        public LoadMoreResponseHandler(Context context, int generation) {
+            super(context);
+            this.generation = generation;
+        }
+
+        private boolean isStaleList(BaseEntity result) {
+            return result instanceof MyTopicListRes && !isCurrentPage(generation);
         }
 
         /**
          * Handles replies to loadMoreDatas. Success appends through buildLoadmoreUI, while
-         * failures switch the footer to an error state and leave the list untouched.
+         * failures switch the footer to an error state and leave the list untouched. A reply sent
+         * before the list was last reloaded or replaced is dropped without touching the list or
+         * the footer.
          */
         @Override
         public void onSuccess(BaseEntity result) {
             dialog.dismiss();
-            if (result instanceof MyTopicListRes) {
+            if (result instanceof MyTopicListRes && isCurrentPage(generation)) {
                 MyTopicListRes postsRes = (MyTopicListRes) result;
                 buildLoadmoreUI(postsRes);
             }
@@ -488,7 +549,7 @@
 
         @Override
         public void onFail(BaseEntity result) {
-            if (result instanceof MyTopicListRes) {
+            if (result instanceof MyTopicListRes && isCurrentPage(generation)) {
                 // The error footer acts as a retry button: tapping it calls loadMoreDatas again
                 // with the same last pid.
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
@@ -510,6 +571,9 @@
         public void notNetwork(BaseEntity result) {
             super.notNetwork(result);
             onNetError();
+            if (isStaleList(result)) {
+                return;
+            }
             if (result instanceof MyTopicListRes) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
@@ -531,6 +595,9 @@
         @Override
         public void connectionTimeOut(BaseEntity result) {
             onNetError();
+            if (isStaleList(result)) {
+                return;
+            }
             if (result instanceof MyTopicListRes) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
